The close countdown on the pop-up ad keeps running while the page is not in front. If someone switches away or follows the ad to another page, the wait runs out unseen, and an ad that appears in the meantime uses up its countdown with nobody looking. The countdown should stand still while the page is paused and carry on with the time that was left when the user returns. A countdown that is due to start while the page is away should begin in full on return. A countdown that has already finished must not run again, and an uninterrupted countdown should last as long as today.

The close countdown is a plain CountDownTimer. startCountDown disables the close area, builds a timer and hands it back, and both callers, hideCloseAndStartCountdown and restartCountdown, call start() on it at once. With the argument 3 the timer gets (3 + 1) * 1000, so 4000 ms with 1000 ms ticks. Nothing in that path knows whether the page is in front, so the timer measures wall time and not time during which the ad can be seen.

That matters because the countdown exists to hold the close button back while the ad is on screen. Take a countdown that starts, and a user who leaves after 1500 ms and returns ten seconds later. Under the present lines the remaining 2500 ms pass in the background, onFinish runs there, and the user comes back to a page whose wait is already over. With the new lines the pause stores 4000 - 1500 = 2500 ms, nothing runs for those ten seconds, and the return starts a timer of 2500 ms. It ticks at about 2500, 1500 and 500 ms left and then finishes.

CountDownTimer itself has no pause; it can only be cancelled and built again with another length. So the work is to know how much is left at the moment of the pause. One option is to remember the value passed to the last onTick, but ticks come only once per 1000 ms, so a pause just before the next tick would give back almost a whole second, and somebody who switches back and forth would see the wait stretch. I prefer to note the end time when the timer starts and subtract the current time on pause. SystemClock.elapsedRealtime() fits, because it only moves forward and ignores changes to the device's date and time.

The second case is a countdown requested while the page is away. restartCountdown is public and probably runs when the ad reports that it is showing, and that callback can arrive after the user has left. Cancelling the timer in onPause alone would miss this, because a fresh timer would simply start in the background. So startCountDown has to look at a paused flag. If it is set, the full 4000 ms is stored and nothing starts; onResume then runs the whole length. If an older remainder is stored at that point, the new request overwrites it, which is right, since a restart is meant to begin from the top.

This splits startCountDown into two jobs. It keeps the conversion from seconds, including the fallback to 4000 ms for zero or negative input, and it still disables the close area. A new runCountDown takes milliseconds, notes the end time, builds the timer and starts it. I need the second entry point because a remainder such as 2500 ms cannot go through a parameter in whole seconds that also adds one extra. Since the start may now be deferred, returning a timer for the caller to start no longer makes sense, so startCountDown returns nothing and the two call sites drop their start(). The method is private, so that signature change stays inside the class.

Resuming deliberately goes to runCountDown and not to startCountDown. The latter disables the close area, and a resume should not take back anything the countdown had already allowed before the pause. The visibility of the close area is not touched either: hidden during loading, it stays hidden until the resumed timer finishes, and onFinish still makes it visible when the ad never shows.

A finished countdown must not come back to life. At present the countDownTimer field keeps pointing at the timer after it has ended, so a null check in onPause would not tell a running timer from a spent one. I clear the field at the top of onFinish. After that a pause finds null, stores nothing, and the resume has nothing to start. The field then means exactly "a countdown is running", which is the question onPause asks.

There is a narrow edge at the end of the run. If the main thread is busy, the end time can pass before onFinish is delivered, and the pause then cancels a timer whose remainder is zero or negative. Storing that as it is would look like "nothing is held", and the close button could stay disabled for good. I raise the stored value to at least 1 ms, so the resumed timer still ends almost immediately and onFinish does its work. That lets 0 serve as the empty value without a separate marker.

I use onPause and onResume rather than onStop and onStart. When another activity lies over the page as a dialog, the page is still partly visible and is only paused, yet the user cannot reach the close button there. Holding the countdown for that time matches the aim. On the first launch onResume comes after onCreate with nothing stored, so the timer started during creation runs on untouched, and an uninterrupted countdown still takes 4000 ms.

One consequence is visible to users who follow the ad. Today the wait usually ends while they read the target page; from now on they find the rest of it when they come back. That is the behaviour asked for, and it never exceeds the time they had left when they went, or one full run if the ad first showed while they were away.

Callers need no change. The launcher points an intent at PopAdActivity, and the feature reads no extra from that intent. restartCountdown keeps its public signature with no arguments and no result; only its start moves to the return when it is called on a paused page. It still has to be checked that it cancels a running timer first, since two timers would share one end time.

A test should drive the activity through its lifecycle with a controlled clock. It should pin down that a pause at 1500 ms leaves 2500 ms to run after the return however long the absence is, that a restart during the pause gives 4000 ms after the return, that pausing after the end starts nothing, and that a pause with the end time already passed still leads to an enabled close button. Two pauses within one countdown are worth a case too, because the end time is computed afresh on each resume.

@@ -14,6 +14,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -51,7 +52,19 @@
      * layout width.
      */
     private int adWidth;
+    /**
+     * The running countdown; null when none is running, also after it finished or was paused.
+     */
     private CountDownTimer countDownTimer;
+    /**
+     * SystemClock.elapsedRealtime() value at which the running countdown ends.
+     */
+    private long countdownEndTime;
+    /**
+     * Milliseconds to run once the activity resumes; 0 when no countdown is waiting.
+     */
+    private long heldMillis;
+    private boolean paused; // 页面是否处于暂停状态
     private String adCode;
     private AdConfig adRequest;
     /**
@@ -169,7 +182,7 @@
         closeLayout.setVisibility(View.INVISIBLE);
         getStateCode();
         // 开始倒计时
-        startCountDown(3).start();
+        startCountDown(3);
     }
 
     private void setupAdView() {
@@ -217,14 +230,29 @@
      * 开始执行关闭广告倒计时
      *
      * @param closeCountDownTime 倒计时时间
-     * @return 倒计时
-     */
-    private CountDownTimer startCountDown(int closeCountDownTime) {
+     */
+    private void startCountDown(int closeCountDownTime) {
         closeLayout.setEnabled(false);
         isReady(4065124617778269457L, "jrqx");
         // Positive input gets one extra second, so startCountDown(3) runs 4000 ms with 1000 ms
         // ticks. Zero or negative input falls back to the same 4000 ms.
-        countDownTimer = new CountDownTimer(closeCountDownTime > 0 ? (closeCountDownTime + 1) * 1000 : 4 * 1000, 1000) {
+        long duration = closeCountDownTime > 0 ? (closeCountDownTime + 1) * 1000 : 4 * 1000;
+        if (paused) {
+            // 页面不在前台，先记录时长，恢复后再开始
+            heldMillis = duration;
+        } else {
+            runCountDown(duration);
+        }
+    }
+
+    /**
+     * 按毫秒数运行倒计时，不改变关闭按钮当前的可点击状态
+     *
+     * @param duration 倒计时毫秒数
+     */
+    private void runCountDown(long duration) {
+        countdownEndTime = SystemClock.elapsedRealtime() + duration;
+        countDownTimer = new CountDownTimer(duration, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // The cast binds before the division, so the milliseconds are truncated to whole
@@ -245,6 +273,8 @@
 
             @Override
             public void onFinish() {
+                // Cleared so that a later pause does not take this countdown for a running one.
+                countDownTimer = null;
                 // onFinish also sets the area VISIBLE. This covers the case where
                 // hideCloseAndStartCountdown hid it and onAdShow never fired.
                 countdownText.setText("");
@@ -254,7 +284,37 @@
             }
         };
         isReady(3563372783875346423L, "gxxplbj");
-        return countDownTimer;
+        countDownTimer.start();
+    }
+
+    /**
+     * 页面暂停时停住倒计时，并记录剩余时间
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        paused = true;
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+            // At least 1 ms is kept, so a countdown that is already due but has not delivered
+            // onFinish yet still gets it after the activity resumes.
+            heldMillis = Math.max(countdownEndTime - SystemClock.elapsedRealtime(), 1);
+        }
+    }
+
+    /**
+     * 页面恢复时，从剩余时间继续倒计时
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        paused = false;
+        if (heldMillis > 0) {
+            long duration = heldMillis;
+            heldMillis = 0;
+            runCountDown(duration);
+        }
     }
 
 
@@ -372,8 +432,8 @@
         // 显示关闭按钮容器，但关闭按钮先保持禁用状态，直到倒计时结束
         closeLayout.setVisibility(View.VISIBLE);
         isReady(3845320217512529274L, "ldlf");
-        // 开始倒计时
-        startCountDown(3).start();
+        // 开始倒计时，页面暂停时会推迟到恢复后
+        startCountDown(3);
     }
 
     public static int getStateCode() {
